The sign-up button is enabled only when the name has at least 3 characters, the e-mail is not blank and the password has at least 6 characters. The name, e-mail and password fields give no sign of this: a two-letter name or a five-character password looks as correct as a valid one, so a user cannot tell which field is holding the form back. Mark each of these three fields as being in error, in the app's error colour, while its typed value would be refused. Empty fields must stay unmarked, and the button's conditions must not change.

The conditions for submitting live in canSubmit. It requires a name of length 3 or more, an e-mail that is not blank, a password of length 6 or more, matching passwords and a state that is not loading. The name, e-mail and password fields know nothing of these conditions. Each of their outlinedField calls passes a literal false right after the hint argument, and that position is probably the error flag.

The confirm field already shows the wanted behaviour. Its mismatch value is true only when something has been typed and the two passwords differ, and its colour set includes AppColors.errorColor. The other three fields build their colours with 0L in that position. So the form already has a way to point at a bad value, but it uses it for only one of the four rules that concern typed text.

I want each of the three fields to compute its own error value and pass it in place of false. The rule for being in error should be the button's own rule, negated, plus the condition that the field is not empty. That extra condition matters because a freshly opened form would otherwise show three red fields before the user has done anything. It is also the convention that mismatch follows through its length > 0 test.

The simplest version would repeat the literals 3 and 6 beside the fields. I do not like that, because a later change to a minimum length in canSubmit could leave a field unmarked while the button stays disabled, which is exactly the confusion this work is meant to remove. I therefore put the rules in acceptsName, acceptsEmail and acceptsPassword, and let both canSubmit and the fields call them. A small needsHighlight function holds the condition that the value is not empty. All of this goes into a private companion object, so the class gains no public function.

Another option is a single message above the button listing what is missing. It would need new text and a new conditional group in the composition, and the user would still have to match the message to a field. The name and password fields already have hint slots, which probably describe their requirements, so marking the field itself puts the signal next to that explanation. The e-mail field has no hint slot, and I leave it that way.

The trailing integers need care. The last one in each outlinedField call looks like a defaults mask, where a set bit tells the callee to ignore the argument and use its default. The e-mail field differs from the name field in passing null for the hint, and its mask is larger by 4096. The password field passes a trailing slot and a transformation that the name field leaves null, and its mask is smaller by 16896, which is 512 plus 16384. The flag sits between the hint and the transformation in the argument list, so its bit must be 8192, between 4096 and 16384.

If that bit stayed set, the new values would probably be ignored without any failure. I clear it in all three calls, so 3960504 becomes 3952312, 3964600 becomes 3956408 and 3943608 becomes 3935416. The same reasoning applies to textFieldColors: the confirm field passes a real error colour with 2122295036, while the others pass 0L with 2122311420, a difference of 16384. The three fields therefore take the confirm field's argument and its mask together. The meaning of these bits is still worth checking against the two declarations.

Take the name "ab" as an example. Today canSubmit is false because 2 is less than 3, yet the name field receives false and looks normal. With the new lines, acceptsName("ab") is false and the text is not empty, so nameRejected is true and the field is marked. When the user types a third letter, giving "abc", acceptsName returns true, the mark goes away and the name no longer blocks the button.

The password "abc12" behaves the same way. It has 5 characters, so canSubmit is false today while the password field passes false for its flag. Afterwards passwordRejected is true until a sixth character is typed. For the e-mail, the only rejected value that is not empty is one made of whitespace. A single space is marked, and something like "x" is not, because the button accepts it too. A stricter e-mail check would change which forms can be submitted, so I leave it out.

One consequence is that a field turns red on the first character and stays so until the minimum is reached. Waiting until the field loses focus would be gentler, but it would need extra remembered state for each field, and the confirm field already reacts while the user types. Treating all four fields alike seems better than mixing two styles. The new values are plain computations on text that each field has already read, so they add no remembered slot and leave the order of the rememberedValue calls alone.

The result of canSubmit stays the same for every input, since each helper contains the very comparison it replaces and the matching and loading conditions remain in place. Two comments stop being true, however. The one above nameColors says that only the confirm field adds the error colour, and the one above confirmColors says that this field differs from the others in that respect. Both have to describe a colour set shared by all four fields.

A test should pin the boundaries: names of length 0, 2 and 3, passwords of length 0, 5 and 6, and an e-mail that is empty, a single space or ordinary text. For each it should check the flag that reaches the field and, with the other inputs valid, whether the button is enabled. The useful invariant is that a marked name, e-mail or password always goes with a disabled button. The reverse does not hold, because an empty field also disables the button but must stay unmarked.

@@ -95,6 +95,27 @@
         this.confirmPasswordState = onItemClick
         this.navigator = messageHost
         this.uiState = uiState
+    }
+
+    /**
+     * Acceptance rules for the typed sign-up values. The field highlights and the sign-up button
+     * both use them, so a highlighted field always goes with a disabled button.
+     */
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MIN_PASSWORD_LENGTH = 6
+
+        fun acceptsName(name: String): Boolean = name.length >= MIN_NAME_LENGTH
+
+        fun acceptsEmail(email: String): Boolean = !email.isBlank()
+
+        fun acceptsPassword(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
+
+        /**
+         * A refused value is highlighted only once something is typed, so an untouched form shows
+         * no errors. Example: an empty name gives false, ab gives true and abc gives false.
+         */
+        fun needsHighlight(value: String, accepted: Boolean): Boolean = value.length > 0 && !accepted
     }
 
     /**
@@ -299,11 +320,11 @@
                     val secondary = AppColors.secondaryColor
                     val hint = AppColors.hintColor
                     val textColor = AppColors.textColor
-                    // The name, e-mail and password fields build the same colour set; only the
-                    // confirm field adds the error colour.
+                    // All four fields build the same colour set, error colour included, so a
+                    // refused value looks the same in each of them.
                     val nameColors = UiDefaults.textFieldColors(
-                        textColor, textColor, 0L, 0L, 0L, accent, accent, secondary, 0L, 0L, accent, hint, 0L, 0L, 0L,
-                        composer, 2122311420
+                        textColor, textColor, 0L, 0L, 0L, accent, accent, secondary, 0L, AppColors.errorColor, accent, hint,
+                        0L, 0L, 0L, composer, 2122295036
                     )
                     // This setter is remembered with no key, so it is built once at this slot and
                     // keeps writing into the name holder captured at that time; the other three
@@ -313,12 +334,15 @@
                         nameSetter = ValueSetter(26, name)
                         engine.updateRememberedValue(nameSetter)
                     }
+                    // True while the typed name is still too short for the sign-up button.
+                    val nameRejected = needsHighlight(nameValue, acceptsName(nameValue))
                     // The field takes its label, leading icon and hint slots, and reads its
-                    // current text from name.value on each pass.
+                    // current text from name.value on each pass. isError is set to nameRejected;
+                    // the last int leaves bit 8192 clear so that the flag is not defaulted.
                     TextFields.outlinedField(
                         nameValue, nameSetter as Function1<Any?, Unit>, nameModifier, false, false, null, SignUpSlots.nameLabel,
-                        null, SignUpSlots.nameIcon, null, SignUpSlots.nameHint, false, null, nameKeyboard, nameActions, true,
-                        0, 0, null, nameColors, composer, 102236592, 12779904, 3960504
+                        null, SignUpSlots.nameIcon, null, SignUpSlots.nameHint, nameRejected, null, nameKeyboard, nameActions, true,
+                        0, 0, null, nameColors, composer, 102236592, 12779904, 3952312
                     )
                     Spacers.spacer(composer, base.height(Dp(16.0f)))
 
@@ -335,19 +359,21 @@
                     val emailActions = KeyboardHandlers(null, emailNextAction, null, 59)
                     val emailModifier = base.fillMaxWidth(1.0f)
                     val emailColors = UiDefaults.textFieldColors(
-                        textColor, textColor, 0L, 0L, 0L, accent, accent, secondary, 0L, 0L, accent, hint, 0L, 0L, 0L,
-                        composer, 2122311420
+                        textColor, textColor, 0L, 0L, 0L, accent, accent, secondary, 0L, AppColors.errorColor, accent, hint,
+                        0L, 0L, 0L, composer, 2122295036
                     )
                     var emailSetter = engine.rememberedValue()
                     if (emailSetter === empty) {
                         emailSetter = ValueSetter(27, email)
                         engine.updateRememberedValue(emailSetter)
                     }
+                    // True only when the typed e-mail consists of nothing but whitespace.
+                    val emailRejected = needsHighlight(emailValue, acceptsEmail(emailValue))
                     // Same shape as the name field but with no hint slot.
                     TextFields.outlinedField(
                         emailValue, emailSetter as Function1<Any?, Unit>, emailModifier, false, false, null, SignUpSlots.emailLabel,
-                        null, SignUpSlots.emailIcon, null, null, false, null, emailKeyboard, emailActions, true,
-                        0, 0, null, emailColors, composer, 102236592, 12779520, 3964600
+                        null, SignUpSlots.emailIcon, null, null, emailRejected, null, emailKeyboard, emailActions, true,
+                        0, 0, null, emailColors, composer, 102236592, 12779520, 3956408
                     )
                     Spacers.spacer(composer, base.height(Dp(16.0f)))
 
@@ -369,22 +395,24 @@
                     val passwordActions = KeyboardHandlers(null, passwordNextAction, null, 59)
                     val passwordModifier = base.fillMaxWidth(1.0f)
                     val passwordColors = UiDefaults.textFieldColors(
-                        textColor, textColor, 0L, 0L, 0L, accent, accent, secondary, 0L, 0L, accent, hint, 0L, 0L, 0L,
-                        composer, 2122311420
+                        textColor, textColor, 0L, 0L, 0L, accent, accent, secondary, 0L, AppColors.errorColor, accent, hint,
+                        0L, 0L, 0L, composer, 2122295036
                     )
                     var passwordSetter = engine.rememberedValue()
                     if (passwordSetter === empty) {
                         passwordSetter = ValueSetter(28, password)
                         engine.updateRememberedValue(passwordSetter)
                     }
+                    // True while the typed password is still too short for the sign-up button.
+                    val passwordRejected = needsHighlight(passwordValue, acceptsPassword(passwordValue))
                     // Adds a trailing slot built from showPassword and applies
                     // passwordTransformation.
                     TextFields.outlinedField(
                         passwordValue, passwordSetter as Function1<Any?, Unit>, passwordModifier, false, false, null,
                         SignUpSlots.passwordLabel, null, SignUpSlots.passwordIcon,
                         ComposableLambdas.composableLambda(-1890541745, VisibilityToggleSlot(24, showPassword), composer),
-                        SignUpSlots.passwordHint, false, passwordTransformation, passwordKeyboard, passwordActions, true,
-                        0, 0, null, passwordColors, composer, 907542960, 12779904, 3943608
+                        SignUpSlots.passwordHint, passwordRejected, passwordTransformation, passwordKeyboard, passwordActions, true,
+                        0, 0, null, passwordColors, composer, 907542960, 12779904, 3935416
                     )
                     Spacers.spacer(composer, base.height(Dp(16.0f)))
 
@@ -411,7 +439,7 @@
                     val mismatch = (confirmPassword.value as String).length > 0 &&
                         (password.value as String) != (confirmPassword.value as String)
                     val confirmModifier = base.fillMaxWidth(1.0f)
-                    // Unlike the other fields, AppColors.errorColor is added to this colour set.
+                    // Same colour set as the other fields, AppColors.errorColor included.
                     val confirmColors = UiDefaults.textFieldColors(
                         textColor, textColor, 0L, 0L, 0L, accent, accent, secondary, 0L, AppColors.errorColor, accent, hint,
                         0L, 0L, 0L, composer, 2122295036
@@ -433,8 +461,10 @@
                     Spacers.spacer(composer, base.height(Dp(32.0f)))
 
                     // Sign-up button
-                    val canSubmit = (name.value as String).length >= 3 && !(email.value as String).isBlank() &&
-                        (password.value as String).length >= 6 &&
+                    // The typed values go through the same rules as the field highlights above; the
+                    // two passwords must also match and the state must not be loading.
+                    val canSubmit = acceptsName(name.value as String) && acceptsEmail(email.value as String) &&
+                        acceptsPassword(password.value as String) &&
                         (password.value as String) == (confirmPassword.value as String) &&
                         !(state.value as SignUpUiState).isLoading
                     val buttonModifier = base.fillMaxWidth(1.0f).height(Dp(56.0f))
